The hold timer for overpowered lasers is unforgiving. If a losing laser is missing from the losses for a single tick, its hold is thrown away, and the next time it loses the count starts again from zero. A beam meeting that flickers for one tick, for example because a source briefly stops or its aim wobbles, can keep a beaten laser from ever reaching the required hold. Callers should be able to set a small grace of ticks that a loser may go unseen without losing its hold. With no grace set, behaviour must stay exactly as it is today.

Today `tick` builds a fresh `kept` map from the losses passed in for the current tick, then clears `held` and replaces it with `kept`. A hold carries on only when the previous entry satisfies `was.seen() >= time - 1`. Because the map is rebuilt from this tick's losses alone, a laser absent from one tick's `now` list is dropped entirely. On its next appearance `was` is null, and `since` restarts at the current time. The comment above the rebuild says this outright: a laser missing for one tick loses its hold.

That is strict for something driven by beam meetings, which depend on aims, shades and which beams happen to combine. Any one-tick gap in a meeting resets the count. The `needed` threshold then becomes a run of consecutive ticks, which is harder to reach than the setting suggests. I want a configurable grace: the number of ticks in a row a loser may go unseen and still continue its hold.

Where the grace lives matters. The program already creates the timer with `new Overpowering()` in the level's beam bookkeeping and calls `tick(losing, now, ticks)` every tick. I could add a fourth parameter to `tick`, but grace describes the timer itself rather than one call. Passing a different value on different ticks would give retention rules that contradict each other between calls. So I make it a final field, set by a new constructor `Overpowering(int grace)`. The no-argument constructor delegates with `this(0)`, so the existing construction keeps compiling and behaves as today. A negative grace is clamped to zero, in the same spirit as the existing `Math.max(0, needed)` treatment of a negative setting. A small `grace()` accessor lets callers read back what they configured.

The continuation test becomes `was.seen() >= time - 1 - grace`. With grace 0 this is exactly the present `was.seen() >= time - 1`. With grace 2, an entry last seen at 97 continues at time 100, because 97 >= 97. An entry last seen at 96 restarts at 100.

Changing the condition is not enough, because the current rebuild discards unseen entries before they could ever be checked. After the loop I also carry over old entries that were not refreshed this tick, but only while they could still continue on the next tick. At time t + 1 the test needs `seen >= t - grace`, so that is the retention condition at time t.

I add one more condition, `seen < time`. An old entry with `seen == time` that is missing from `now` can only come from `tick` being called twice for the same time. Under the present code the second call simply rebuilds from its own list. The extra bound keeps that case as it is. Combined with the grace bound, it means that with grace 0 the retention test `seen >= time && seen < time` can never hold. The map then contains this tick's losses only, the same as now. That is the property I most want a test to pin down: with the default constructor, every sequence of `tick` calls returns the same `due` lists as before.

Here is a worked example with grace 2 and `needed` 20. A laser loses on every tick from 100 to 110, is absent at 111 and 112, and loses again at 113. Under the present lines, the tick at 111 drops the entry. At 113 `was` is null, a new hold starts with since 113, and the laser needs until 133 to become due.

Under the new lines, the entry seen at 110 is retained after 111 (110 < 111 and 110 >= 109) and after 112 (110 >= 110). At 113, 110 >= 113 - 1 - 2, so since stays 100 and the hold is 13. The laser becomes due at 120, as if the gap had not happened.

If the laser is instead absent at 111, 112 and 113, retention after 113 needs 110 >= 111. That fails, so the entry goes and the laser restarts at 114. The gap allowed is exactly `grace` consecutive ticks.

I deliberately measure the hold as `time - since` across the gap, so the missed ticks still count toward it. The alternative is to pause the clock, which would need a second counter in `Held`. It would also make the hold read by the cracking logic differ from plain elapsed time. The grace is meant to say the gap never really broke the meeting, so counting straight through matches that. I state this in the `tick` documentation so nobody assumes the opposite.

`held(laser, time)` needs no code change but does need a clearer comment. It only reports a hold whose `seen` equals `time`, and an entry inside its grace has `seen < time`. On the unseen ticks it therefore returns -1, even though the hold is kept and resumes afterwards. That seems right: the caller that cracks beams asks about lasers losing right now, and a laser out of its meeting is not being cracked that tick. I extend the javadoc to say so.

`forget` and `clear` stay as they are. `forget` is called once a beaten laser has actually given way, and removing its entry should end the hold whatever the grace is. The retained entries live in the same map, so `forget` still reaches them. `losses` and `sameSide` are untouched, because grace concerns timing, not who loses.

Three comments become false and have to change: the class description, the map's note that only the latest tick's losers stay in it, and the pair of comments in `tick` about continuation and the rebuild. Each gets rewritten to mention the grace while keeping the no-grace reading true.

Beyond the default-equivalence test, a test should check four things. A one-tick gap under grace 1 keeps `since`. A gap of grace + 1 ticks restarts it. `held` returns -1 during the gap and the full elapsed hold afterwards. A negative grace behaves like zero.

@@ -13,7 +13,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Lasers overpowered at beam meetings, and how long each has been held there.
+ * Lasers overpowered at beam meetings, and how long each has been held there. A laser that drops out of
+ * its meeting for no more than the grace number of ticks in a row keeps its hold.
  */
 public final class Overpowering {
 
@@ -30,9 +31,31 @@
     private record Held(long since, long seen) {}
 
     /**
-     * The map is keyed by the losing laser's id. Only lasers lost on the latest tick stay in it.
+     * The map is keyed by the losing laser's id. Only lasers lost on the latest tick, or within the
+     * grace before it, stay in it.
      */
     private final Map<Long, Held> held = new HashMap<>();
+
+    /** How many ticks in a row a loser may go unseen and still keep its hold; never negative. */
+    private final int grace;
+
+    /** Hold timers with no grace: a loser missing for a single tick starts over. */
+    public Overpowering() {
+        this(0);
+    }
+
+    /**
+     * Hold timers that forgive a loser going unseen for up to {@code grace} ticks in a row. A negative
+     * grace counts as none.
+     */
+    public Overpowering(int grace) {
+        this.grace = Math.max(0, grace);
+    }
+
+    /** The number of ticks in a row a loser may go unseen and keep its hold. */
+    public int grace() {
+        return grace;
+    }
 
     /**
      * Every laser overpowered in the given meetings, each once, leaving out those on the winning side.
@@ -81,16 +104,18 @@
 
     /**
      * Advance the hold timers with this tick's losses, and return those held for at least
-     * {@code needed} ticks. A loss not seen on the tick before starts over.
+     * {@code needed} ticks. A loss not seen on the tick before, nor within the grace before that,
+     * starts over. Ticks spent unseen inside the grace still count toward the hold.
      */
     public List<Loss> tick(List<Loss> now, long time, int needed) {
         Map<Long, Held> kept = new HashMap<>();
         List<Loss> due = new ArrayList<>();
         for (Loss loss : now) {
             Held was = held.get(loss.laser());
-            // A hold carries on only if it was seen on the previous tick or later; otherwise it
-            // restarts at time. For example, seen at 99 and now 100 keeps since.
-            Held is = was != null && was.seen() >= time - 1 ? new Held(was.since(), time)
+            // A hold carries on only if it was seen on the previous tick, or at most grace ticks
+            // before that; otherwise it restarts at time. For example, with no grace, seen at 99 and
+            // now 100 keeps since; with a grace of 2, seen at 97 and now 100 keeps it too.
+            Held is = was != null && was.seen() >= time - 1 - grace ? new Held(was.since(), time)
                     : new Held(time, time);
             kept.put(loss.laser(), is);
             /* A negative setting counts as none. */
@@ -98,13 +123,26 @@
                 due.add(loss);
             }
         }
-        // The map is rebuilt from this tick only, so a laser missing for one tick loses its hold.
+        // Lasers missing from this tick are kept only while they could still carry on next tick,
+        // that is while seen at time - grace or later. Entries already seen at time are not kept,
+        // so with no grace the map holds this tick's losses only, and a laser missing for one
+        // tick loses its hold.
+        for (Map.Entry<Long, Held> entry : held.entrySet()) {
+            long seen = entry.getValue().seen();
+            if (!kept.containsKey(entry.getKey()) && seen < time && seen >= time - grace) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
         held.clear();
         held.putAll(kept);
         return due;
     }
 
-    /** The hold a loser has recorded at {@code time}, or {@code -1} where it was not being held. */
+    /**
+     * The hold a loser has recorded at {@code time}, or {@code -1} where it was not being held. A
+     * loser inside its grace but unseen at {@code time} is not being held then, so it gives {@code -1}
+     * though its hold is kept.
+     */
     public int held(long laser, long time) {
         Held found = held.get(laser);
         // Only a hold seen at exactly this time counts, and longer holds are capped at
